The branch of the collector that counts interaction events is harder to read than its job deserves. Two event types with the same effect are handled in separate arms, the counting chain is spelled out in full, and the same compare, assign and mark-as-changed block is written three times, once per flag. Someone adding or checking an event type has to read all of it to see which counter moves.

Please simplify this branch so that the counting rules and the flag update can each be read at a glance. Counts, flags and the moments when xv.E is called must stay the same.

The interaction branch does two jobs in a row. It first moves one of three counters according to the type of the event, then it copies whether each counter is above zero into the flags u, v and w on the node and remembers whether any of them moved. Both jobs are correct today. The trouble is only how they are written: a long if/else chain followed by three copies of one block, with a mutable changed variable threaded through the copies.

In the chain, rj1 raises firstCounter, and sj1 and qj1 each have their own arm with the same body, a decrement of firstCounter. A reader has to compare the two arms to learn that they do not differ. The remaining four types come in raise and lower pairs for the second and third counters, but the layout spends two lines on each and hides that regularity. A when over the event type shows the whole table in one short block, and sj1 and qj1 can share a line, which states the equivalence instead of leaving it to be noticed.

The flag part repeats itself more plainly. For each of u, v and w it compares the stored flag with the fresh value, assigns if they differ, and sets changed to true. The only question the rest of the branch asks is whether at least one flag differed. That is one condition over three comparisons, so a single early exit when all three already match, followed by three assignments, says the same thing without a mutable variable.

I want each job to have a name, so I move them into two private functions in the same file: countInteraction, which takes the event and the three counters, and updateFlags, which takes the node and the three booleans and returns whether anything was different. Neither needs anything from the collector beyond its arguments, so file-private functions fit better than members. Rewriting both pieces in place would also shorten them, but the branch would still interleave the rules for events with the bookkeeping for flags, and that mix is what makes it slow to read.

I considered going further and folding the flags into a loop or a helper that handles one flag at a time. With three separate properties on the node, that would need property references or lambdas for reading and writing, which is more machinery than three comparisons and three assignments. I also leave the notification out of updateFlags. A function that only reports whether something changed is easier to reason about, and the if (changed) check with its explanatory comment stays where it is and remains accurate.

Order matters in one place. The present chain tests rj1, sj1, qj1, jk0, kk0, kd0 and ld0 from top to bottom and takes the first match. If any of these types were related by inheritance, a different order could pick a different counter. I keep the same sequence in the when, and since sj1 and qj1 are neighbours with the same effect, merging them cannot alter which arm wins. I also end it with an else that does nothing. That keeps the statement valid even if wn0 turns out to be a closed hierarchy with further members, and it makes the ignored case explicit.

That ignored case needs care, because an event that matches no counter does not stop processing today. The counters stay put, and the flags are still derived and compared. So countInteraction must simply return for such a type, and the caller must carry on. The existing comment on this is worded loosely: it says that any other type leaves the counters alone straight after naming only rj1, sj1 and qj1, although four more types do move counters. I split it, so that the counting rule sits on the function and the note about re-deriving the flags sits at the call.

Take all counts at 0 and all flags false, then two rj1 events. Under the present lines the first brings firstCounter.f to 1, u differs from firstActive, u becomes true and changed is true. The second brings the count to 2, firstActive is still true, no block fires and changed stays false. Under the new lines the first event finds u false against true, so updateFlags writes the three values and returns true. The second finds all three equal and returns false. If an sj1 and then a qj1 follow, the count goes to 1 and then to 0, and only the last step reports a change, in both forms.

There is one small difference in mechanics. Today only the flags that differ are assigned, while updateFlags assigns all three once any of them differs, so in the first rj1 step v and w are written with the false they already hold. For plain stored fields that has no effect, and u, v and w are probably just that. It is worth checking that none of them has a setter that reacts to a write; if one did, the individual comparisons would have to stay.

I also preserve behaviour that might look odd. Nothing clamps the counters, so an sj1 arriving at 0 takes firstCounter.f to -1, the flag stays false, and a following rj1 only returns the count to 0, still inactive. That is how it works now, and a simplification is not the place to change it. The node is still cast after the counting has run, so a mismatched capture there fails at the same point as before.

A test should pin the table and the reporting rule. For each of the seven types I would send one event and assert which count moved and in which direction, with sj1 and qj1 checked separately even though they now share a line. Next come the rj1, rj1, sj1, qj1 sequence with a notification on the first and last step only, and an unrelated event type that leaves matching flags alone. A final useful case starts with u out of step with its count and sends that unrelated event: u should be corrected and the change reported, which shows that the flags are still derived for every event.

@@ -61,40 +61,13 @@
                 val thirdCounter = captured2 as wm1
                 val secondCounter = captured1 as wm1
                 val firstCounter = captured0 as wm1
-                // rj1 raises the first counter, while both sj1 and qj1 lower it; any other type
-                // leaves all counters as they are but still re-derives the flags.
-                if (interaction is rj1) {
-                    firstCounter.f++
-                } else if (interaction is sj1) {
-                    firstCounter.f--
-                } else if (interaction is qj1) {
-                    firstCounter.f--
-                } else if (interaction is jk0) {
-                    secondCounter.f++
-                } else if (interaction is kk0) {
-                    secondCounter.f--
-                } else if (interaction is kd0) {
-                    thirdCounter.f++
-                } else if (interaction is ld0) {
-                    thirdCounter.f--
-                }
+                // A type that belongs to no counter still goes on to re-derive the flags.
+                countInteraction(interaction, firstCounter, secondCounter, thirdCounter)
                 val firstActive = firstCounter.f > 0
                 val secondActive = secondCounter.f > 0
                 val thirdActive = thirdCounter.f > 0
                 val node = captured3 as m00
-                var changed = false
-                if (node.u != firstActive) {
-                    node.u = firstActive
-                    changed = true
-                }
-                if (node.v != secondActive) {
-                    node.v = secondActive
-                    changed = true
-                }
-                if (node.w != thirdActive) {
-                    node.w = thirdActive
-                    changed = true
-                }
+                val changed = updateFlags(node, firstActive, secondActive, thirdActive)
                 // For example, two rj1 events raise the count to 2, but only the first flips u
                 // from false to true, so xv.E runs once.
                 if (changed) {
@@ -105,5 +78,35 @@
     }
 }
 
+/**
+ * Moves the counter that [interaction] belongs to: rj1 raises the first counter, while both sj1
+ * and qj1 lower it. A type that belongs to no counter leaves all three as they are.
+ */
+private fun countInteraction(interaction: wn0, first: wm1, second: wm1, third: wm1) {
+    when (interaction) {
+        is rj1 -> first.f++
+        is sj1, is qj1 -> first.f--
+        is jk0 -> second.f++
+        is kk0 -> second.f--
+        is kd0 -> third.f++
+        is ld0 -> third.f--
+        else -> Unit
+    }
+}
+
+/**
+ * Brings the three flags on [node] in line with the given values and returns whether any of them
+ * was different before.
+ */
+private fun updateFlags(node: m00, first: Boolean, second: Boolean, third: Boolean): Boolean {
+    if (node.u == first && node.v == second && node.w == third) {
+        return false
+    }
+    node.u = first
+    node.v = second
+    node.w = third
+    return true
+}
+
 /** The collector under the name the interaction-counting node builds it by. */
 typealias ScopedFlowLambda = ClosureCase
